The group-buy share poster builds its price labels by concatenating the raw double after "¥". A whole price therefore shows as "¥10.0", a price of ten million or more appears in scientific notation, and values carrying floating-point noise print every stray digit. The poster is a shared image, so both the group price and the struck-through original price should read as normal money amounts with at most two decimals.

Today onBindView builds the two price strings as "¥" + shop and "¥" + original. Java's double-to-string conversion is meant for round-tripping values, not for display. A price of 10 comes out as "¥10.0". A sum such as 0.1 + 0.2 comes out as "¥0.30000000000000004". Anything at or above 10,000,000 switches to exponent form, so 1e7 reads "¥1.0E7". The comment above those lines even spells out the "¥10.0" output. These strings are what the user ends up sharing as an image, so the display should be cleaned up at the source.

I want a small private helper that turns a double into poster text. It rounds half-up to two decimals, drops trailing zeros, and never uses exponent form. Both price strings go through it, so the group price and the struck-through original price always match in style. BigDecimal.valueOf is a better fit than String.format with a fixed "%.2f" pattern. It starts from the shortest decimal form of the double, which avoids binary-rounding surprises. stripTrailingZeros followed by toPlainString gives "9.9" and "10" rather than "9.90" and "10.00". A hand-written trim of the formatted string would be fiddlier and easier to get wrong, for example by stripping the zeros out of "100". With BigDecimal, 100 first becomes 100.00, then 1E+2 after stripping, and toPlainString turns that back into "100".

There are a few edge cases. Zero is special-cased to "0", because some stripTrailingZeros implementations leave a zero value with its scale intact. NaN and infinities cannot go through BigDecimal.valueOf, which would throw. For those the helper falls back to String.valueOf, which is exactly today's text, so no new crash path appears. Rounding rules: 19.999 becomes "¥20", and 9.995 becomes "¥10" because valueOf sees it as 9.995 exactly. The strikethrough span is still set over the full length of the original-price string, so it keeps covering the ¥ sign whatever the string's new length is. The comment that describes the plain-concatenation behaviour becomes false and has to be rewritten to describe the new output. The helper needs java.math.BigDecimal and java.math.RoundingMode imported. Nothing else in the class changes. The newInstance signature and getShareBitmap stay as they are, so the sharing delegate that creates this fragment and captures its bitmap is unaffected.

Some concrete before and after values. With shop 10.0 and original 15.5, the labels read "¥10.0" and "¥15.5" today and will read "¥10" and "¥15.5". With shop 12345678.0, today's label is "¥1.2345678E7" and the new one is "¥12345678". A test of the helper should pin down these cases: 10.0 to "10", 9.9 to "9.9", 0.1 + 0.2 to "0.3", 100.0 to "100", 1e7 to "10000000", 19.999 to "20", 0.0 to "0", and NaN falling back to "NaN".

@@ -14,6 +14,9 @@
 import android.text.SpannableString;
 import android.text.style.StrikethroughSpan;
 import android.view.View;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -125,10 +128,10 @@
     ImageShowUtils.load(mContext, mIvImage, pic);
 
     mTvTitle.setText(title);
-    // Prices use plain double concatenation, so 9.9 reads "¥9.9" and 10 reads "¥10.0", unlike the
-    // doubleTrans formatting used in the list adapter.
-    String price = "¥" + shop;
-    String or = "¥" + original;
+    // Prices are rounded to two decimals with trailing zeros dropped and no exponent form, so 9.9
+    // reads "¥9.9", 10 reads "¥10" and 19.999 reads "¥20".
+    String price = "¥" + formatPrice(shop);
+    String or = "¥" + formatPrice(original);
 
     SpannableString sp = new SpannableString(price);
     mTvPrice.setText(sp);
@@ -147,6 +150,22 @@
     String tag = "仅剩"+ surplus + "个名额";
     mTvTag.setText(tag);
 
+  }
+
+  /**
+   * Renders a price for the poster: rounded half-up to two decimals, trailing zeros dropped, and
+   * never in scientific notation. NaN and infinities fall back to the plain double text.
+   */
+  private static String formatPrice(double value) {
+    if (Double.isNaN(value) || Double.isInfinite(value)) {
+      return String.valueOf(value);
+    }
+    BigDecimal rounded = BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP);
+    // A zero value may keep its scale after stripping, so it is answered directly.
+    if (rounded.signum() == 0) {
+      return "0";
+    }
+    return rounded.stripTrailingZeros().toPlainString();
   }
 
 
